Clean up the product card code so that theme access and shared-transition setup are each defined in one place. Today the check that throws when the custom colors or typography are missing is written out again at every use, including once per star branch in `RatingBar`. The shared-bounds configuration for the review row and the favorite icon exists as two identical copies inside an already long `ProductCard`. Changing the fade delay or an error message means finding every copy, and a missed one goes unnoticed. Rendering, transition keys, timings, exceptions and public signatures must all stay exactly as they are.

`ProductCard` carries `@Suppress("LongMethod")`, and much of its length is not about what the card shows. Two concerns are spelled out by hand each time they are needed: reading the theme, and attaching an element to a shared transition. I want each of them to have a single definition, and I want the card body to read as a list of the things it draws.

The theme reads are the most repeated piece. Each one takes `LocalCustomColors.current` or `LocalTypography.current` and throws an `Exception` with a fixed message when the value is null. In the lines I am replacing, the colors version appears seven times: once in the review row, once in the unavailable message, twice in the tint choice and three times in the star brush. The typography version appears twice. That makes nine copies of two short expressions.

The shared-transition setup is the heavier duplicate. The review row and the favorite icon both check that `sharedTransitionScope` and `animatedVisibilityScope` are non-null, enter the scope with `with`, and call `sharedBounds`. Both use a `fadeIn` delayed by 200 milliseconds, a default `tween()` for the bounds and `renderInOverlayDuringTransition = false`. Only the key differs between them. If someone raises the delay for one element, the other keeps the old value, and the two parts of the same card no longer fade in together. Nothing in the compiler would point that out.

For the theme I add two small private composables, `requireCustomColors` and `requireCustomTypography`, which keep the existing exception type and texts. I let their return types be inferred, because this code only ever uses the locals and never names the classes behind them. Both are marked `@ReadOnlyComposable`, since reading a composition local is all they do, and that needs one new import.

For the transition I add a private `Modifier` extension, `cardSharedBounds`, which takes the key and the two nullable scopes. It returns the receiver untouched if either scope is null and otherwise applies the common configuration. It has to be composable, because `rememberSharedContentState` is composable and has to be called during composition. The keys stay at the call sites, where it is easy to see that `product_review` and `favouriteIcon` are distinct prefixes for the same product id.

The position of the call in the modifier chain matters, so I keep it. The review row applies its 12dp top padding first and the shared bounds after it, and the favorite icon applies its 8dp padding first in the same way. Because the helper is an extension on `Modifier`, it appends to whatever chain it is given. Calling it after `padding` therefore reproduces the present order in both places.

Once the modifier is short, the review row is still a self-contained unit with its own layout, stars and count. I move it into a private `ProductReviewRow`, which takes the `Product` and returns early when `product.review` is null. I pass the whole product rather than the review object because the row also needs the product id for its key. An early return from a composable that has emitted nothing leaves the card column exactly as the present null-safe `let` does.

I considered extracting the favorite icon in the same way, but I leave it inline. Its modifier uses `align(Alignment.TopEnd)` from the enclosing box, and it also depends on the haptic handle and on the drawable chosen by favorite state. Moving it would mean passing several more parameters for little gain, whereas replacing its transition block already removes the part that is duplicated. `ProductCard` also keeps its `LongMethod` suppression, because its parameter list and remaining content are still long.

In `RatingBar` the three brush branches each perform the same color lookup. I read the colors once, before the `Row`, and let the branches use that value. The loop always covers five stars, and every star goes through exactly one branch, so the lookup happens today for any rating. Missing colors therefore still cause the same exception, just slightly earlier in the function.

A rating of 3.5 shows that the stars do not change. Stars 0, 1 and 2 get fills of 3.5, 2.5 and 1.5 and use the solid attention color. Star 3 gets 0.5, which is above 0.2 and not above 0.7, so it gets the split gradient. Star 4 gets -0.5 and uses the disabled color. The present code performs five color lookups to reach that result, one per star, while the new code performs one. The rounding and the thresholds are not touched.

For the transition, take a product with id 42 and a review. With both scopes present, the keys are `product_review42` and `favouriteIcon42` today, and the helper receives those same strings. With `sharedTransitionScope` set but `animatedVisibilityScope` null, the present code falls into the `else` branch and uses the plain padded modifier. The helper's guard returns that same modifier, so a half-configured caller still gets no transition and no crash.

The order in which missing theme values are reported also deserves care. In the review row, `RatingBar` runs first and needs the colors, and only then is the typography read, followed by the colors again. In the unavailable branch the colors are read before the typography, and both are read before the string resource. I keep these lookups as local values in the same order, so a card composed outside `CustomTheme` fails with the same message as before.

One difference sits below the visible behavior: `ProductReviewRow` becomes its own recomposition scope. `Row` and `Column` are inline, so the review content currently recomposes together with `ProductCard`. Afterwards it can be skipped when its parameters are unchanged. That is safe because everything it draws comes from the product, the two scopes, the modifier and the theme locals it reads itself.

Tests should pin down the behavior that has to survive. A card with a review shows the count in parentheses, and a card without one shows no review row. An unavailable card still shows its message in place of the price. Composing `RatingBar` without the custom colors throws the existing `CustomColors` message. A card composed with both scopes and another with neither should both render, so that each path through the transition helper runs. Since all the new functions are private and the signatures of `ProductCard` and `RatingBar` do not change, no caller needs to be adjusted.

@@ -35,6 +35,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableFloatState
+import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -205,52 +206,12 @@
             )
 
             // The review row is omitted entirely when the product has no review.
-            product.review?.let { review ->
-                Row(
-                    modifier = Modifier
-                        .padding(top = 12.dp)
-                        .let { reviewModifier ->
-                            if (sharedTransitionScope != null && animatedVisibilityScope != null) {
-                                // sharedBounds matches elements by key, so the product id in the
-                                // key keeps each card's review row paired with the element of the
-                                // same product.
-                                with(sharedTransitionScope) {
-                                    // The row fades in after a 200ms delay, its bounds move with a
-                                    // default tween, and it is drawn in place rather than in the
-                                    // transition overlay.
-                                    reviewModifier.sharedBounds(
-                                        sharedContentState = rememberSharedContentState(
-                                            key = "product_review${product.productId.value}"
-                                        ),
-                                        animatedVisibilityScope = animatedVisibilityScope,
-                                        enter = fadeIn(animationSpec = tween(delayMillis = 200)),
-                                        boundsTransform = BoundsTransform { _, _ -> tween() },
-                                        renderInOverlayDuringTransition = false,
-                                    )
-                                }
-                            } else {
-                                // Without both scopes, the row keeps its padding and gets no
-                                // shared transition.
-                                reviewModifier
-                            }
-                        },
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    RatingBar(rating = review.grade)
-                    // Throws if the custom typography local is absent.
-                    val typography = LocalTypography.current
-                        ?: throw Exception("CustomTypography is not provided. Did you forget to apply CustomTheme?")
-                    val colors = LocalCustomColors.current
-                        ?: throw Exception("CustomColors is not provided. Did you forget to apply CustomTheme?")
-                    // Shows the review count in parentheses beside the stars.
-                    Text(
-                        text = "(${review.amount})",
-                        modifier = Modifier.padding(start = 4.dp),
-                        color = colors.text.secondary,
-                        style = typography.caption.medium,
-                    )
-                }
-            }
+            ProductReviewRow(
+                product = product,
+                sharedTransitionScope = sharedTransitionScope,
+                animatedVisibilityScope = animatedVisibilityScope,
+                modifier = Modifier.padding(top = 12.dp),
+            )
 
             // Available products show the price block; otherwise a string resource is shown in its
             // place with 16dp top padding instead of 12dp.
@@ -265,10 +226,8 @@
                     animatedVisibilityScope = animatedVisibilityScope,
                 )
             } else {
-                val colors = LocalCustomColors.current
-                    ?: throw Exception("CustomColors is not provided. Did you forget to apply CustomTheme?")
-                val typography = LocalTypography.current
-                    ?: throw Exception("CustomTypography is not provided. Did you forget to apply CustomTheme?")
+                val colors = requireCustomColors()
+                val typography = requireCustomTypography()
                 Text(
                     text = stringResource(2131951803),
                     modifier = Modifier.padding(top = 16.dp),
@@ -295,37 +254,16 @@
                 onFavoriteIconClick(product.productId, !product.isFavorite)
             }
             .padding(8.dp)
-            .let { iconModifier ->
-                if (sharedTransitionScope != null && animatedVisibilityScope != null) {
-                    // Same shared-bounds setup as the review row, with a key that is per product
-                    // and distinct from the review key.
-                    with(sharedTransitionScope) {
-                        iconModifier.sharedBounds(
-                            sharedContentState = rememberSharedContentState(
-                                key = "favouriteIcon${product.productId.value}"
-                            ),
-                            animatedVisibilityScope = animatedVisibilityScope,
-                            enter = fadeIn(animationSpec = tween(delayMillis = 200)),
-                            boundsTransform = BoundsTransform { _, _ -> tween() },
-                            renderInOverlayDuringTransition = false,
-                        )
-                    }
-                } else {
-                    iconModifier
-                }
-            }
+            // The key is per product and distinct from the review key.
+            .cardSharedBounds(
+                key = "favouriteIcon${product.productId.value}",
+                sharedTransitionScope = sharedTransitionScope,
+                animatedVisibilityScope = animatedVisibilityScope,
+            )
         val painter = painterResource(favoriteIcon)
-        // Favorites use the primary icon color, others the disabled color; both lookups throw
-        // without the custom colors.
-        val tint = if (product.isFavorite) {
-            val colors = LocalCustomColors.current
-                ?: throw Exception("CustomColors is not provided. Did you forget to apply CustomTheme?")
-            colors.icon.primary
-        } else {
-            val colors = LocalCustomColors.current
-                ?: throw Exception("CustomColors is not provided. Did you forget to apply CustomTheme?")
-            colors.icon.disabled
-        }
+        // Favorites use the primary icon color, others the disabled color.
+        val colors = requireCustomColors()
+        val tint = if (product.isFavorite) colors.icon.primary else colors.icon.disabled
         Icon(
             painter = painter,
             contentDescription = "is favorite",
@@ -336,6 +274,66 @@
 }
 
 /**
+ * Draws the stars and the review count of a product. Emits nothing when the product has no review.
+ */
+@OptIn(ExperimentalSharedTransitionApi::class)
+@Composable
+private fun ProductReviewRow(
+    product: Product,
+    sharedTransitionScope: SharedTransitionScope?,
+    animatedVisibilityScope: AnimatedVisibilityScope?,
+    modifier: Modifier = Modifier,
+) {
+    val review = product.review ?: return
+    Row(
+        modifier = modifier.cardSharedBounds(
+            key = "product_review${product.productId.value}",
+            sharedTransitionScope = sharedTransitionScope,
+            animatedVisibilityScope = animatedVisibilityScope,
+        ),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        RatingBar(rating = review.grade)
+        val typography = requireCustomTypography()
+        val colors = requireCustomColors()
+        // Shows the review count in parentheses beside the stars.
+        Text(
+            text = "(${review.amount})",
+            modifier = Modifier.padding(start = 4.dp),
+            color = colors.text.secondary,
+            style = typography.caption.medium,
+        )
+    }
+}
+
+/**
+ * Shared-transition setup common to the elements of a card. Elements are matched by key, so the key
+ * must contain the product id. Without both scopes the modifier is returned unchanged.
+ */
+@OptIn(ExperimentalSharedTransitionApi::class)
+@Composable
+private fun Modifier.cardSharedBounds(
+    key: String,
+    sharedTransitionScope: SharedTransitionScope?,
+    animatedVisibilityScope: AnimatedVisibilityScope?,
+): Modifier {
+    if (sharedTransitionScope == null || animatedVisibilityScope == null) {
+        return this
+    }
+    return with(sharedTransitionScope) {
+        // The element fades in after a 200ms delay, its bounds move with a default tween, and it
+        // is drawn in place rather than in the transition overlay.
+        this@cardSharedBounds.sharedBounds(
+            sharedContentState = rememberSharedContentState(key = key),
+            animatedVisibilityScope = animatedVisibilityScope,
+            enter = fadeIn(animationSpec = tween(delayMillis = 200)),
+            boundsTransform = BoundsTransform { _, _ -> tween() },
+            renderInOverlayDuringTransition = false,
+        )
+    }
+}
+
+/**
  * Draws five stars side by side, 2dp apart. Each star is clipped to StarShape and filled empty,
  * half or full depending on the rating.
  */
@@ -346,18 +344,15 @@
     starSize: Dp = 12.dp,
     onStarClick: RatingClickListener? = null,
 ) {
+    val colors = requireCustomColors()
     Row(modifier = modifier, horizontalArrangement = Arrangement.spacedBy(2.dp)) {
         for (index in 0 until 5) {
             // Share of this star to fill, rounded to one decimal
             val starFill = ((rating - index) * 10).roundToInt() / 10f
             // A fill of 0.2 or less, including negative values, counts as empty.
             val brush = if (starFill <= 0.2f) {
-                val colors = LocalCustomColors.current
-                    ?: throw Exception("CustomColors is not provided. Did you forget to apply CustomTheme?")
                 SolidColor(colors.icon.disabled)
             } else if (starFill > 0.2f && starFill <= 0.7f) {
-                val colors = LocalCustomColors.current
-                    ?: throw Exception("CustomColors is not provided. Did you forget to apply CustomTheme?")
                 // Half-filled star
                 Brush.horizontalGradient(
                     0f to colors.icon.attention,
@@ -366,8 +361,6 @@
                     1f to colors.icon.disabled,
                 )
             } else {
-                val colors = LocalCustomColors.current
-                    ?: throw Exception("CustomColors is not provided. Did you forget to apply CustomTheme?")
                 SolidColor(colors.icon.attention)
             }
             val starModifier = Modifier
@@ -396,3 +389,15 @@
  * overlaid card.
  */
 val cardWidthModifier = Modifier.fillMaxWidth().heightIn(min = 350.dp)
+
+/** The custom colors of the current theme. Throws when the local is absent. */
+@Composable
+@ReadOnlyComposable
+private fun requireCustomColors() = LocalCustomColors.current
+    ?: throw Exception("CustomColors is not provided. Did you forget to apply CustomTheme?")
+
+/** The custom typography of the current theme. Throws when the local is absent. */
+@Composable
+@ReadOnlyComposable
+private fun requireCustomTypography() = LocalTypography.current
+    ?: throw Exception("CustomTypography is not provided. Did you forget to apply CustomTheme?")
